Tapping the submit button on the code-entry page redeems the coupon immediately. Online it goes straight to the server, and offline it records the coupon as used and shows the success message. Redemption cannot be undone, so a mistyped code or an accidental tap uses up the coupon with no chance to check it first.

Submitting a non-blank code should first show a confirmation step. That step repeats the typed code and, when the page received one, the coupon amount. Only an explicit confirmation should go on to redeem. Cancelling should leave the page and the typed text as they were.

Today the submit branch of onClick reads the input field, trims it, and rejects an empty result with the "二维码不能为空" alert. Any other value is acted on at once. The code shows the loading dialog, then checks UniqloTools.isAccessNetwork. When the network is reachable it builds a CouponCountNetHelper with couponId, the code and couponAmount and passes it to requestNetData. When it is not, it writes couponId and the code into the "qrcode" preferences and shows "优惠券已经使用，祝您购物愉快！" with a button leading to CouponListActivity. Either way the coupon is spent the moment the button is touched, and nothing between the tap and the spend lets the user look at what they typed.

That is the gap. Redeeming a coupon is the one irreversible action on this page. The code is typed by hand, which is the whole reason the page exists next to the scanner, so typos are the normal case. The offline branch makes it worse. The success message appears without any server check, so a wrong code is recorded locally and the user is told it worked.

I want one extra step between a valid-looking entry and the redemption. After the blank check passes, the activity shows a dialog titled "确认使用". The dialog repeats the trimmed code and, if one was passed in, the coupon amount, and asks whether to use the coupon. Its positive button "确认" goes on to exactly what the branch does today. Its negative button "取消", or the back key, simply closes the dialog. Nothing is sent, nothing is written to preferences, and the loading dialog never appears.

To keep the redemption itself unchanged, I take the body that follows the blank check out of onClick and put it in a private redeem(String qrcode) method, word for word. The loading dialog comes first, then the network check, the CouponCountNetHelper request, or the offline SharedPreferences write followed by the success dialog. The submit branch then ends with a call to showConfirmDialog(qrcode) and its break. The positive button's listener calls redeem with the same trimmed code that was validated. Because redeem is an instance method of the activity, `this` inside it still means the activity, as requestNetData, getSharedPreferences and the Intent constructors need.

The code itself hints at other ways to do this, and I don't take them. DialogTools is the helper this file uses for every dialog. The only methods I know it has are showOneButtonAlertDialog and the loading dialog pair, and a two-button variant would have to be checked for or added in a shared class other screens depend on. A plain android.app.AlertDialog with a DialogInterface.OnClickListener for each button is in the platform and needs only two imports. I also considered disabling the submit button while a request is in flight. That guards against double taps but does nothing for a wrong code, which is the actual risk. A confirmation that only appears on the online path would leave the offline branch, the one with no server to catch mistakes, unprotected, so the dialog sits before the network check.

The message text is built with a StringBuilder. The first line is "二维码：" plus the code. The amount line, "\n面额：" plus the trimmed couponAmount, is appended only when couponAmount is neither null nor blank. process reads it with getStringExtra, which returns null when the sender leaves the extra out. The scanner screen opens this activity, and whether it always supplies "couponAmount" would still have to be checked. So the dialog must not print "null" for it. The closing line asks whether to use the coupon and notes that it cannot be undone. The amount is shown trimmed, but the value handed to CouponCountNetHelper inside redeem is still the untouched couponAmount field, so the request is identical to today's.

Take the input "  ABC123 " with couponAmount "50". Today the trimmed "ABC123" goes straight into a CouponCountNetHelper, or into the "shopId" key offline, the moment submit is tapped. With the new lines the first tap shows a dialog reading "二维码：ABC123", then "面额：50", then the question. Tapping "取消" leaves the field holding "  ABC123 " and no request exists. Tapping "确认" produces exactly the request or preference write that happens today. If couponAmount is null, the same input gives a dialog with only the code line and the question.

The blank case does not change. Input of only spaces still trims to "" and still gets the "二维码不能为空" alert and an early return, and no confirmation dialog is built for it.

The dialog is held in a new confirmDialog field so it can be cleaned up. A small dismissConfirmDialog method dismisses it when it is showing and clears the field. showConfirmDialog calls it before building a new dialog, so a second quick tap on submit cannot stack two confirmations. The activity also overrides onDestroy to call it before super.onDestroy(). Without that, finishing or recreating the activity while the dialog is up would leak its window. showConfirmDialog also returns early when isFinishing() is true, so a tap that races with the left button's finish does not try to show a dialog on a dying activity. The positive listener dismisses the dialog before calling redeem, so the confirmation is gone by the time the loading dialog appears.

Callers are untouched. The scanner screen starts this activity with the same extras, still read under "conponId" and "couponAmount". CouponCountNetHelper still casts its activity to this class and calls onResponse with a CouponCountBean, and onResponse itself does not change. The stored preference keys "couponId" and "shopId" and the "qrcode" file name stay as they are, since saved data and whatever reads it later probably rely on them.

Two comments become inaccurate and need mending. The file header says submit shows a loading dialog and sends the request. It should now say that submit asks for confirmation first and that the loading dialog, request or offline save follow only on confirmation. The javadoc on onResponse speaks of "the loading dialog opened on submit". That dialog now opens once the user confirms, so the wording changes to match.

A test should pin down several things. A non-blank entry followed by submit shows the confirmation and neither calls requestNetData nor writes to the "qrcode" preferences until the positive button is pressed. Cancelling leaves the input text and sends nothing. The amount line appears for a non-blank couponAmount and is absent for null or blank. Confirming offline still writes the same two keys and shows the same success message. A blank entry still produces only the empty-code alert. Destroying the activity while the confirmation is showing must not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a code to redeem the coupon passed in by id and amount. Submit rejects a
- * blank entry, shows a loading dialog, and, when the network is reachable, sends a
+ * blank entry, then asks the user to confirm, repeating the code and, when known, the amount.
+ * Only after confirmation does it show a loading dialog and, when the network is reachable, send a
  * CouponCountNetHelper request whose outcome arrives in onResponse. With no network, it saves the
  * coupon id and typed code under the SharedPreferences file "qrcode" and shows the success message
- * at once. In every case the dialog's button leads to CouponListActivity. The right button returns
- * to the home page.
+ * at once. Cancelling the confirmation sends and saves nothing. In every case the result dialog's
+ * button leads to CouponListActivity. The right button returns to the home page.
  */
 package com.britenix.android.uniqlo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 	private String couponId = "";
 	private String couponAmount = "";
+	private AlertDialog confirmDialog;
 	@Override
 	protected void process(Bundle bundle) {
 		if (getIntent()!=null) {
@@ -87,22 +91,8 @@
 				DialogTools.getInstance().showOneButtonAlertDialog("二维码不能为空", this, false, false);
 				return;
 			}
-			// 加载进度条
-			DialogTools.getInstance().showLoadingDialog(this);
-			if (UniqloTools.isAccessNetwork(this)) {// 联网
-				CouponCountNetHelper httpNetHelper = new CouponCountNetHelper(NetHeaderHelper.getInstance(), this, couponId, qrcode,couponAmount);
-				requestNetData(httpNetHelper);
-			} else {
-				// The typed code is stored under the key "shopId", next to the coupon id.
-				SharedPreferences share = this.getSharedPreferences("qrcode", MODE_APPEND);
-				SharedPreferences.Editor editor = share.edit();// 取得编辑器
-				editor.putString("couponId", couponId);
-				editor.putString("shopId", qrcode);
-				editor.commit();// 提交修改
-				Intent intent = new Intent(this, CouponListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				DialogTools.getInstance().showOneButtonAlertDialog("优惠券已经使用，祝您购物愉快！", this, true, intent);
-			}
+			// 使用前先确认，避免误操作
+			showConfirmDialog(qrcode);
 			break;
 
 		default:
@@ -111,7 +101,74 @@
 	}
 
 	/**
-	 * Closes the loading dialog opened on submit. A null bean only closes it; otherwise both
+	 * Asks the user to confirm before the coupon is redeemed, since redemption cannot be undone.
+	 * The dialog repeats the typed code and, when one was passed in, the coupon amount. Only the
+	 * positive button goes on to redeem; cancelling leaves the page as it was.
+	 */
+	private void showConfirmDialog(final String qrcode) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("二维码：").append(qrcode);
+		if (couponAmount != null && !"".equals(couponAmount.trim())) {
+			message.append("\n面额：").append(couponAmount.trim());
+		}
+		message.append("\n\n确认使用该优惠券吗？使用后不可撤销。");
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认使用")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						redeem(qrcode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Redeems the coupon with the confirmed code: online through CouponCountNetHelper, offline by
+	 * saving it under the SharedPreferences file "qrcode".
+	 */
+	private void redeem(String qrcode) {
+		// 加载进度条
+		DialogTools.getInstance().showLoadingDialog(this);
+		if (UniqloTools.isAccessNetwork(this)) {// 联网
+			CouponCountNetHelper httpNetHelper = new CouponCountNetHelper(NetHeaderHelper.getInstance(), this, couponId, qrcode,couponAmount);
+			requestNetData(httpNetHelper);
+		} else {
+			// The typed code is stored under the key "shopId", next to the coupon id.
+			SharedPreferences share = this.getSharedPreferences("qrcode", MODE_APPEND);
+			SharedPreferences.Editor editor = share.edit();// 取得编辑器
+			editor.putString("couponId", couponId);
+			editor.putString("shopId", qrcode);
+			editor.commit();// 提交修改
+			Intent intent = new Intent(this, CouponListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			DialogTools.getInstance().showOneButtonAlertDialog("优惠券已经使用，祝您购物愉快！", this, true, intent);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog opened once the user confirms. A null bean only closes it; otherwise both
 	 * branches open CouponListActivity, and only the message differs between server success ("0")
 	 * and failure.
 	 */
@@ -133,4 +190,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
